Setting transformations on an image request is all or nothing. Each call takes only the transformations passed to it and drops whatever the builder held before, so code that receives a partly configured builder cannot contribute one of its own without knowing and repeating the earlier ones. Let callers add transformations to a builder, either after or ahead of those already held, keeping the existing order. The "coil#transformations" parameter must describe the complete resulting list. Adding nothing should leave the builder untouched, and the existing replacing call must behave as it does today.

Today putTransformations builds its list purely from its varargs: Preconditions2.asImmutableList(transformations) is the only source, and that list is what goes on to DiffUtils.nullIfEmpty and to the joined string. Nothing in it looks at what options.values already has under transformationsKey. That is right for a setter, but it is the only way this class offers to get a transformation into a builder, so two pieces of code that each want to contribute one end up with the last caller winning.

Take a builder that already holds a list with one transformation, blur, and a second piece of code that calls putTransformations with crop. The list computed is just crop, blur is gone, and "coil#transformations" is written from crop alone. With the new calls, appending crop to the same builder gives blur then crop, and prepending it gives crop then blur. On a builder with no entry under the key, both give a list of just crop, the same as the replacing call.

I want both directions because the position of a transformation in the list probably decides when it runs, and a crop before a blur is not the same picture as a crop after it. Offering only the append form would send anyone who needs to go first back to reading the options by hand. Two named entry points over one private helper with a flag read better at the call site than a public method taking a bare boolean or an index, and they avoid having to define what an out-of-range index means.

Making putTransformations itself accumulate would be the smallest change, but I rule it out. Callers may use it precisely to override an earlier choice, and its empty call is the way to clear the list, as the comment about removing the key says. So it keeps its signature and its outcome, and it hands its list to a shared private method holding the storing code it has now. The new calls end in that same method, which means the options entry and the parameter are still written together from one list.

The parameter needs care. The joined string is produced by a SwitchLambda that carries a fresh Accumulator, which suggests each element's text may depend on what came before it, probably its position. Gluing a new fragment onto the old string could therefore give a different text from setting the full list in one go. Joining the whole combined list again avoids this: reaching blur then crop in two steps uses the same computation as setting both at once. That matters because the parameter probably feeds a cache key, where equal requests should compare equal.

Next, how the lists are combined. I copy the held list into a new ArrayList and insert the additions either at index 0 or at the current size. Changing the held list in place is not safe: it may well be immutable, since it normally starts out in asImmutableList, and it might be shared with a request already built. The combined list is wrapped as unmodifiable before it is stored, so it is no looser than what the setter supplies. Duplicates are kept, because applying the same transformation twice can be deliberate.

Adding nothing has to be a true no-op. If an empty array went through the storing method on a builder with no transformations, the final put would still write a "coil#transformations" entry for an empty list, and the builder would differ from one nobody had touched. Returning early when the array has length zero prevents that. A missing entry reads as null from the map and is treated as an empty list. Transformations configured as defaults somewhere outside the builder are not picked up; how those are merged still has to be checked, but the replacing call ignores them in the same way.

Tests should pin the order for append and prepend on a builder that already holds two transformations, since one held element would not show that their own order survives. They should also check that a list built in steps yields the same parameter string as the same list set at once, that an empty addition changes neither options nor parameters, and that putTransformations still replaces what was there, including after an append. One more useful check is that a list read out before an append is not altered by it.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,24 @@
 	}
 
 	public static final void putTransformations(ImageRequestBuilder imageRequestBuilder, Transformation... transformations) {
-		List asImmutableList = Preconditions2.asImmutableList(transformations);
+		storeTransformations(imageRequestBuilder, Preconditions2.asImmutableList(transformations));
+	}
+
+	// Places the given transformations after the ones the builder already holds.
+	public static final void appendTransformations(ImageRequestBuilder imageRequestBuilder, Transformation... transformations) {
+		extendTransformations(imageRequestBuilder, transformations, false);
+	}
+
+	// Places the given transformations ahead of the ones the builder already holds.
+	public static final void prependTransformations(ImageRequestBuilder imageRequestBuilder, Transformation... transformations) {
+		extendTransformations(imageRequestBuilder, transformations, true);
+	}
+
+	// Replaces the stored list and writes the parameter that describes it, so that both cover the
+	// same transformations.
+	private static void storeTransformations(ImageRequestBuilder imageRequestBuilder, List transformationList) {
 		Options options = imageRequestBuilder.getOptions();
-		List nullIfEmpty = DiffUtils.nullIfEmpty(asImmutableList);
+		List nullIfEmpty = DiffUtils.nullIfEmpty(transformationList);
 		Map map = options.values;
 		AdapterNotifier transformationsKey2 = transformationsKey;
 		// An empty transformation list removes the key instead of storing an empty list.
@@ -48,7 +66,7 @@
 		}
 		Accumulator accumulator = new Accumulator();
 		String joinToString =
-				CollectionUtils.joinToString(asImmutableList, null, null, null, new SwitchLambda(15, accumulator), 31);
+				CollectionUtils.joinToString(transformationList, null, null, null, new SwitchLambda(15, accumulator), 31);
 		Map map2 = imageRequestBuilder.parameters;
 		// When this comparison finds a difference, parameters are copied into a new LinkedHashMap
 		// and parametersCopied is set, so the put below writes to the builder's own map. A null
@@ -65,4 +83,21 @@
 		map2.getClass();
 		CoroutineLauncher.mutableOf(map2).put("coil#transformations", joinToString);
 	}
+
+	private static void extendTransformations(ImageRequestBuilder imageRequestBuilder, Transformation[] added, boolean ahead) {
+		// Adding nothing leaves both the options and the parameters as they are.
+		if (added.length == 0) {
+			return;
+		}
+		Options options = imageRequestBuilder.getOptions();
+		Map map = options.values;
+		List held = (List) map.get(transformationsKey);
+		// The held list is copied, never changed in place.
+		List combined = new ArrayList();
+		if (held != null) {
+			combined.addAll(held);
+		}
+		combined.addAll(ahead ? 0 : combined.size(), Arrays.asList(added));
+		storeTransformations(imageRequestBuilder, Collections.unmodifiableList(combined));
+	}
 }
